The list of my exchanged items does not survive the screen being recreated. After a rotation or another configuration change, the screen starts over: only the first page is fetched again and the list jumps back to the top, even if the user had scrolled deep into several loaded pages. Users who turn the device while browsing their exchanges lose their place and have to page down again. When the screen is recreated, it should load back as many items as were shown before and return to the same scroll position. It should stop early if the server now has fewer items, and it should behave as today on a fresh start.

Today onCreate always does the same thing: it sets up the view, creates an empty ShopMyDuiHuanData as result and calls listview.refresh(). There is no override of onSaveInstanceState, and savedInstanceState is only passed to super. When the activity is recreated, the new instance knows nothing about how far the user had paged or where the list was scrolled. loadMore is then called with start at the beginning and requests num items, updateData builds a fresh GoodsMineAdapter, and the user lands at row zero.

The state needed to rebuild the view is small: how many items were loaded, which row was first visible, and that row's pixel offset from the top. All three fit in a Bundle as ints, so I save them in onSaveInstanceState. The count comes from result.getList().size(). The position comes from listview.getFirstVisiblePosition(), and the offset from the top of listview.getChildAt(0). These are plain ListView calls, and the setDividerHeight and setAdapter calls suggest listview is a ListView subclass. If the list has no child views yet, the offset is simply 0.

I considered saving the loaded items themselves. Whether ShopMyDuiHuanData or its items are Parcelable or Serializable is unknown, and storing a whole page set in the instance state is heavy anyway. Reloading from the server also keeps the list current. I also considered one enlarged request on recreation, asking for the saved count in one go instead of num. That ties the next page's offset to whatever the base class does with start after a response. If it adds num, the following page would overlap what was already loaded. Chaining ordinary page requests avoids that, because each request goes through the same loadMore path with the same num and the same offset logic as a normal scroll.

So the restore works as a chain. onCreate reads the three values into restoreCount, restorePosition and restoreTop, then calls listview.refresh() as before. When a successful MYEXCHANGE reply arrives, onMsgResponse still hands the page to handlerResponse first. It then calls a small helper with that page. If a restore is pending, the helper compares the total loaded so far against restoreCount. If more is needed and the page just received was full, it calls loadMore again. Otherwise it clears restoreCount and calls listview.setSelectionFromTop(restorePosition, restoreTop).

This depends on two things the base class probably does but that still need checking. First, handlerResponse should merge the page into result, so result.getList() holds everything loaded. Second, it should advance start before returning, so the next loadMore asks for the following page. The comment on loadMore already expects the base class to advance start. I update that comment to say loadMore is now also called directly while restoring.

A full page is detected with the page's own list size compared against num. A page shorter than num means the server has nothing more. That covers the case where the user's exchange list shrank, or where the last page loaded before rotation was already partial. The restore then ends there. It does not issue a request that returns nothing, and it does not loop forever. A missing page or a missing list counts as size 0 and also ends the chain.

Failure has to end the restore too. In the else branch of onMsgResponse, restoreCount is set to 0 before handlerFailure() runs. This branch covers a null reply and any non-success code. Without that reset, a later manual load that happened to succeed would try to continue a restore that the user no longer expects, and could jump the list.

Another edge case is the screen being recreated again while a restore is still running, for example from two quick rotations. At that moment result holds only part of what the user had, and the list is still at the top. Saving those live values would lose the real target. So when restoreCount is above zero, onSaveInstanceState writes the pending target values unchanged. The next instance aims for the same place.

A fresh start is unchanged. savedInstanceState is null, restoreCount stays 0, and the helper returns at once. Only the original single request is made, and updateData, onKeyDown, itemClick and getNoResultText are untouched. The back key still goes to ExpertMainActivity and still returns false, which the existing back-key test relies on. Callers that start this activity with qStartActivity and no extras see no difference.

Take an example with num 10, three pages loaded, row 17 first visible at offset -40. Today, after a rotation, one request for offset 0 returns 10 items and the list shows row 0. With the change, the saved values are 30, 17 and -40. The first reply brings 10 items, and since 10 is below 30 with a full page, loadMore runs. The second reply brings the total to 20, and another request follows. The third brings it to 30, so the chain stops and setSelectionFromTop(17, -40) puts the user back where they were.

If the server now holds only 25 items, the third reply carries 5. That is below num, so the chain stops at 25 items and the selection is applied. ListView clamps the position if it lies beyond the data.

A test should recreate the activity with a saved Bundle holding a count above num and feed successive full pages through onMsgResponse. It should check that a request follows each reply until the count is reached and that no request follows after that. It should also pin the short-page stop, the reset on a failed reply, and that a null savedInstanceState still leads to exactly one request.

@@ -28,6 +28,16 @@
 
 public class GoodsMineActivity extends BasePageActivity<ShopMyDuiHuanItem> {
 
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	// Number of items to load back after the screen is recreated, 0 when no restore is pending.
+	private int restoreCount;
+	// First visible row and its pixel offset to return to once the restore is done.
+	private int restorePosition;
+	private int restoreTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,11 @@
 		// result must exist before the first load, because updateData builds the adapter from
 		// result.getList().
 		result = new ShopMyDuiHuanData();
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		listview.refresh();
 	}
 	
@@ -45,6 +60,23 @@
 		super.initView();
 		// Rows are spaced 5 dp apart, converted to pixels for the screen density.
 		listview.setDividerHeight((int) QConvert.DipToPixel(5));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreCount > 0) {
+			// A restore is still running, so the place it is aiming for is kept as it is.
+			outState.putInt(STATE_LOADED_COUNT, restoreCount);
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+			return;
+		}
+		int loaded = (result == null || result.getList() == null) ? 0 : result.getList().size();
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_LOADED_COUNT, loaded);
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -68,8 +100,12 @@
 		if (ServiceMap.MYEXCHANGE==type) {
 			ShopMyDuiHuan shopMyDuiHuanTemp = (ShopMyDuiHuan)data;
 			if (shopMyDuiHuanTemp != null && shopMyDuiHuanTemp.getBstatus().getCode()==MainConstants.SUCCESS) {
-				handlerResponse(shopMyDuiHuanTemp.getData());
+				ShopMyDuiHuanData page = shopMyDuiHuanTemp.getData();
+				handlerResponse(page);
+				continueRestore(page);
 			} else {
+				// A failed page ends any pending restore; the list stays as far as it got.
+				restoreCount = 0;
 				handlerFailure();
 			}
 		}
@@ -87,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * After the screen is recreated, keeps loading pages until as many items are shown as before,
+	 * or the server has no more, then scrolls back to the saved row.
+	 */
+	private void continueRestore(ShopMyDuiHuanData page) {
+		if (restoreCount <= 0) {
+			return;
+		}
+		int loaded = result.getList() == null ? 0 : result.getList().size();
+		int pageSize = (page == null || page.getList() == null) ? 0 : page.getList().size();
+		if (loaded < restoreCount && pageSize >= num) {
+			loadMore();
+			return;
+		}
+		restoreCount = 0;
+		listview.setSelectionFromTop(restorePosition, restoreTop);
+	}
+
 	@Override
 	protected void itemClick(int position) {
 		
@@ -95,7 +149,7 @@
 	@Override
 	protected void loadMore() {
 		// Requests num items from the current offset "start", which the base class is expected to
-		// advance.
+		// advance. Also called directly while restoring the list after the screen is recreated.
 		startStringRequest(ServiceMap.MYEXCHANGE, RequestParamFactory.createOffset(UserCenterUtils.getInstance().getWoId(),  UserCenterUtils.getInstance().getToken(), start, num), MainConstants.RequestNoBlockNoCache);
 	}
 
